On the V screen, tapping the v letter or the vase while the violin clip is still playing does not really silence the violin. The violin clip keeps going under the new sound, and when it ends the follow-up violin clip starts on top of whatever the child tapped. A tap on v or vase should stop all violin sound, including the follow-up that would otherwise come later.

Today the v and vase click handlers only do one thing before playing their own clip: they call violinaudio.stop() if violinaudio is not null. The comment on the v handler says this keeps the follow-up violin clip from playing over the new sound. That only holds once the follow-up has already started. The follow-up is not started by a tap. It is started by the completion listener on viloinPlayer, which probably releases violinaudio, creates a fresh one and starts it whenever the violin clip reaches its end. If the child taps the violin and then taps the vase a moment later, viloinPlayer is still playing. Stopping violinaudio at that point stops an idle player and changes nothing. The violin clip plays on under vasePlayer, and when it finishes the completion listener starts the follow-up over the vase sound. So the comment is false, and the overlap it claims to prevent happens on every quick tap.

Take the example of a violin tap followed by a vase tap while viloinPlayer is mid-clip. Under the present lines, the vase clip and the violin clip play together, and the follow-up clip starts afterwards. Under the new lines, viloinPlayer is paused and rewound to 0. Its completion never fires, so only the vase clip plays. Now take a tap on v after the violin clip has ended and the follow-up is playing. The result is the same before and after: violinaudio is stopped and vPlayer plays.

To fix this, the v and vase taps also need to halt viloinPlayer without letting it reach its end. I will pause it and seek it back to 0, and only when isPlaying() reports true. A paused player does not fire its completion listener, so the follow-up never starts. viloinPlayer stays in a state where a later start() is legal, so the next violin tap plays the clip from the beginning. I considered calling stop() on viloinPlayer as well. I ruled it out because a stopped MediaPlayer cannot start again until it is prepared, and the violin handler simply calls viloinPlayer.start(). The completion listener's comment already describes that limitation for violinaudio. Recreating viloinPlayer would also drop its completion listener, so pausing is the smaller and safer choice.

Both handlers need the same two steps, so I will put them in one private helper and call it from both places. The helper null-checks viloinPlayer and violinaudio, because releaseAudio nulls the fields and finish only takes effect after the handler returns. I will reword the v handler's comment so it describes stopping both clips. I will leave the violin handler alone. It still stops only violinaudio, and a repeat violin tap while the clip is playing keeps the current behaviour. The frame animation is local to onCreate and is not touched.

A test should tap the violin and then the vase before the violin clip ends. It should check that viloinPlayer is no longer playing, that its position is 0, and that no follow-up player starts afterwards. A second test should tap the violin again after that and confirm that the clip plays from the start.

@@ -52,11 +52,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stopping violinaudio first keeps the follow-up violin clip from playing over
-				// this sound.
-				if (violinaudio!=null){
-					violinaudio.stop();
-				}
+				// Stopping both violin clips first keeps the violin sound, and the follow-up clip
+				// its completion would start, from playing over this sound.
+				stopViolinSounds();
 				
 				vPlayer.start();
 				
@@ -66,9 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (violinaudio!=null){
-					violinaudio.stop();
-				}
+				stopViolinSounds();
 				vasePlayer.start();
 			}
 		});
@@ -201,6 +197,21 @@
 		finish();
 	}
 
+	/**
+	 * Stops the follow-up violin clip, and pauses and rewinds the violin clip if it is still
+	 * playing. A paused player does not fire its completion listener, so the follow-up clip is not
+	 * started over another sound, and the next violin tap plays the clip from the beginning.
+	 */
+	private void stopViolinSounds(){
+		if (violinaudio!=null){
+			violinaudio.stop();
+		}
+		if (viloinPlayer!=null && viloinPlayer.isPlaying()){
+			viloinPlayer.pause();
+			viloinPlayer.seekTo(0);
+		}
+	}
+
 	private void initializeAudio() {
 
 		vPlayer = MediaPlayer.create(this, R.raw.v);
